A segment can list the pins of a wire, but it cannot say where on the grid that wire runs. A router that wants to know whether a wire passes a given CLB tile, or whether two wires lie in the same area, has to walk the in and out lists itself and decode IOB and BRAM pins. Part of that decoding is that an IOB pin's row holds the side. The segment should report the smallest box of CLB rows and columns its wire occupies. It should also answer whether a CLB tile lies in that box and whether two segments' boxes meet.

Today a Segment is built once from its starting pin. The walkers record every pin of the wire through add, which puts a pin into out when it drives something and into in when something drives it. After construction the object offers the two lists, the starting pin, and the status, distance and driver fields. Nothing in the class describes the wire geometrically. The router code around it seems to think in tiles: it tests the starting pin's type, and it sets a distance from a track count towards a sink. So a question like "is this wire anywhere near row 5, column 3" has no answer short of re-decoding pins.

Decoding pins correctly is the awkward part. Three kinds of tile share one Pin shape. For a CLB pin, row and column mean what they say. For an IOB pin, the row holds the side, with 0 for top, 1 for bottom, 2 for left and 3 for right, and the column holds the index along that side. That index is a row on the left and right edges and a column on the top and bottom. For a BRAM pin, the row is a BRAM row spanning four CLB rows, and the column is 0 on the left or 1 on the right. The walkers already encode all of this: createSegmentLEFT records BRAM column 0 before entering CLB column 0, and the CLB walker records BRAM column 1 at numCols - 1. The segment is therefore the natural place to translate its pins into CLB coordinates, rather than leaving every caller to repeat that logic.

I want a footprint: the lowest and highest CLB row and column that the wire's pins lie in or next to. IOB and BRAM pins count at the nearest CLB row or column. A top IOB pin maps to row numRows - 1 at its index column, a bottom one to row 0, a left one to column 0 at its index row, and a right one to column numCols - 1. A BRAM pin in BRAM row r covers CLB rows 4r to 4r + 3, clamped to numRows - 1. Its column is 0 for BRAM column 0 and numCols - 1 otherwise.

Three public questions come from that. The first is the four bounds themselves. The second is covers(row, col) for a single CLB tile. The third is overlaps(other) for two segments, which is what a router checking congestion or locality would ask.

The obvious alternative is to keep four bound fields and widen them inside add as the walk goes. That would also count pins that add drops for having no connectivity. But Segment is Serializable, and new instance fields would change what a saved segment holds. I would rather leave the stored state exactly as it is and compute the box on demand. It comes from the starting pin plus the in and out lists, which are the pins a router can actually use. Each call walks those lists once. They are small, a handful to a few dozen pins, so no caching is worth adding. Because getIn and getOut return the live lists, the footprint follows any change a caller makes to them. That is worth saying in the comment there.

A pin that add drops because it has neither drives nor driven-by entries is therefore not part of the footprint, unless it is the starting pin. The starting pin is always included, so a segment whose walk found nothing usable still has a box at its own tile.

The work goes in a private footprint method that returns the four values as an array, and a private extend method that widens that array for one pin. extend switches on the tile type the same way createSegment does, and for IOB pins on the side the same way createSegmentIOB does. An unknown tile type or side is ignored, just as those dispatchers record nothing for it. If nothing is ever counted, the minimums stay at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. covers then returns false for every tile, and overlaps returns false against anything, because the interval tests cannot succeed. I will document that "minimum exceeds maximum" state on the getters instead of inventing a sentinel.

Here is an example under the current lines. A single east at CLB row 2, column 3 on a grid with numCols 10 records the pin at (2, 3). case 17 then falls into case 20 and records Single_West at (2, 4). A caller today gets those two Pins and must interpret them itself. Under the new lines, assuming both pins have connectivity, getMinRow and getMaxRow are 2, getMinCol is 3 and getMaxCol is 4. covers(2, 4) is true and covers(2, 5) is false.

A second example is a hex east starting at row 6 in the last column, col 9 with numCols 10. It records the CLB pin, then the BRAM pin in BRAM row (6 - 2) / 4 = 1, column 1, from the East tables, then the right IOB pin at index 6. The new footprint counts the CLB pin at (6, 9) and the right IOB pin at row 6, column 9. It counts the BRAM pin as rows 4 to 7 in column 9, so with numRows of at least 8 the box is rows 4 to 7, column 9.

That BRAM widening is deliberate and conservative. A BRAM pin does not say which of its four CLB rows the wire entered from, so the whole BRAM row is counted. A box that is occasionally taller than the wire is safer for overlap checks than one that misses a tile. The clamp to numRows - 1 matters because BRAM case 10 can record a pin at brow + 1. In the top BRAM row that would otherwise reach past the grid.

For overlaps, two boxes meet when each minimum is no greater than the other's maximum, on both axes. Touching boxes count as overlapping, since they share a tile row or column. Passing null is not guarded. The constructor does not guard its starting pin against null either, and the method reads the other segment's lists the same way it reads its own.

Comments need to keep up. The file header should mention that the segment can report its footprint. The numRows and numCols comment now describes more than the walkers, because the footprint uses them to place top and right IOB pins. The getIn comment should note that the footprint follows changes to the returned lists. The new public methods go in the alphabetical order the accessors already use: covers before equals, the four getters between getIn and getOut, and overlaps after hashCode. Existing behaviour does not change: equals, hashCode, toString, the status methods and the walkers are untouched, and every existing caller gets exactly what it gets today.

A test should pin down three things. First, the single-east example above, giving rows 2 to 2 and columns 3 to 4. Second, a wire entering from the left edge, where the left IOB and BRAM pins must land in column 0 and not at their raw row values. Third, a BRAM case 10 wire in the top BRAM row, where the clamp keeps maxRow at numRows - 1. It should also check that overlaps is symmetric and true for boxes that only touch, and that a segment built from an unknown tile type covers nothing.

@@ -6,7 +6,8 @@
  * wire's name in the next tile. When the wire crosses an edge, the walker hands off to the CLB,
  * BRAM or IOB walker. Every pin found goes through add, which sorts it into the in and out lists;
  * equality and hashing use only the starting pin, while status, distance and drivenBy are mutable
- * fields for callers.
+ * fields for callers. A segment can also report its footprint, the smallest box of CLB rows and
+ * columns that holds its starting pin and the pins in its in and out lists.
  */
 package com.ellarel.JRoute2.Virtex;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Grid size in CLB rows and columns; the walkers treat numRows - 1 and numCols - 1 as the last
-	 * CLB row and column, where a wire leaves for the top or right IOB.
+	 * CLB row and column, where a wire leaves for the top or right IOB. The footprint places top
+	 * and right IOB pins and right BRAM pins on that last row or column.
 	 */
 	private int numRows = 0;
 
@@ -97,6 +99,76 @@
 		int[] drivenBy = ResourceFactory.getDrivenByArray(x);
 		if (drivenBy != null && drivenBy.length > 0)
 			in.add(x);
+	}
+
+	/**
+	 * Returns the footprint as {minRow, maxRow, minCol, maxCol} in CLB coordinates, taken over the
+	 * starting pin and every pin in in and out. Pins that add dropped are not counted. When no pin
+	 * of a known tile type is counted, the minimums exceed the maximums.
+	 */
+	private int[] footprint() {
+		int[] box = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+					 Integer.MIN_VALUE};
+		extend(box, bottomLeft);
+		for (int i = 0; i < in.size(); i++)
+			extend(box, (Pin)in.get(i));
+		for (int i = 0; i < out.size(); i++)
+			extend(box, (Pin)out.get(i));
+		return box;
+	}
+
+	/**
+	 * Widens box to hold the CLB rows and columns that x lies in or next to; IOB and BRAM pins
+	 * count at the nearest CLB row or column. Unknown tile types and sides are ignored.
+	 */
+	private void extend(int[] box, Pin x) {
+		int row = x.getRow();
+		int col = x.getCol();
+		int loRow, hiRow, loCol, hiCol;
+		// tile types: 0 = CLB, 1 = IOB (row holds the side), 2 = BRAM
+		switch (x.getTileType()) {
+			case 0:
+				loRow = hiRow = row;
+				loCol = hiCol = col;
+				break;
+			case 1:
+				// sides: 0 = top, 1 = bottom, 2 = left, 3 = right; col holds the index along the
+				// side, which is a row on the left and right and a column on the top and bottom.
+				switch (row) {
+					case 0:
+						loRow = hiRow = numRows - 1;
+						loCol = hiCol = col;
+						break;
+					case 1:
+						loRow = hiRow = 0;
+						loCol = hiCol = col;
+						break;
+					case 2:
+						loRow = hiRow = col;
+						loCol = hiCol = 0;
+						break;
+					case 3:
+						loRow = hiRow = col;
+						loCol = hiCol = numCols - 1;
+						break;
+					default:
+						return;
+				}
+				break;
+			case 2:
+				// One BRAM row spans four CLB rows, clamped to the last CLB row; BRAM column 0
+				// sits beside CLB column 0 and column 1 beside the last CLB column.
+				loRow = Math.min(row * 4, numRows - 1);
+				hiRow = Math.min(row * 4 + 3, numRows - 1);
+				loCol = hiCol = (col == 0) ? 0 : numCols - 1;
+				break;
+			default:
+				return;
+		}
+		box[0] = Math.min(box[0], loRow);
+		box[1] = Math.max(box[1], hiRow);
+		box[2] = Math.min(box[2], loCol);
+		box[3] = Math.max(box[3], hiCol);
 	}
 
 	/**
@@ -1116,6 +1188,15 @@
 	}
 
 	/**
+	 * Tells whether CLB (row, col) lies inside the footprint of this wire; a segment whose
+	 * footprint is empty covers no tile.
+	 */
+	public boolean covers(int row, int col) {
+		int[] box = footprint();
+		return row >= box[0] && row <= box[1] && col >= box[2] && col <= box[3];
+	}
+
+	/**
 	 * Equality depends only on the starting pin; lists, status and distance are ignored.
 	 */
 	public boolean equals(Object o) {
@@ -1138,12 +1219,41 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, so changes made by the caller alter this segment.
+	 * Returns the list itself, not a copy, so changes made by the caller alter this segment,
+	 * including its footprint.
 	 */
 	public ArrayList getIn() {
 		return in;
 	}
 
+	/**
+	 * Highest CLB column of the footprint; Integer.MIN_VALUE when the footprint is empty.
+	 */
+	public int getMaxCol() {
+		return footprint()[3];
+	}
+
+	/**
+	 * Highest CLB row of the footprint; Integer.MIN_VALUE when the footprint is empty.
+	 */
+	public int getMaxRow() {
+		return footprint()[1];
+	}
+
+	/**
+	 * Lowest CLB column of the footprint; Integer.MAX_VALUE when the footprint is empty.
+	 */
+	public int getMinCol() {
+		return footprint()[2];
+	}
+
+	/**
+	 * Lowest CLB row of the footprint; Integer.MAX_VALUE when the footprint is empty.
+	 */
+	public int getMinRow() {
+		return footprint()[0];
+	}
+
 	public ArrayList getOut() {
 		return out;
 	}
@@ -1157,6 +1267,16 @@
 	 */
 	public int hashCode() {
 		return bottomLeft.hashCode();
+	}
+
+	/**
+	 * Tells whether the footprints of this segment and other share at least one CLB tile; boxes
+	 * that only touch count, and an empty footprint overlaps nothing.
+	 */
+	public boolean overlaps(Segment other) {
+		int[] a = footprint();
+		int[] b = other.footprint();
+		return a[0] <= b[1] && b[0] <= a[1] && a[2] <= b[3] && b[2] <= a[3];
 	}
 
 	/**
